Wake-on-LAN from the device menu sends the magic packet exactly once, and the probe thread then waits up to three minutes for the device to answer. The packet is a single datagram. If it is dropped, or the target's network card is not listening yet, the wait can only end in a timeout, even though another packet would probably have woken the machine. While the wait dialog is open, the packet should be resent periodically after failed probes. How often this happens should be adjustable, and it should be possible to turn resending off entirely.

Choosing "wake on LAN" in the function menu does two things. It fills strWOLIP and strWOLMac from the long-clicked device and calls StartDoWOL, whose worker thread calls NetworkHelp.getInstance().SendMagicPacket(strWOLIP, strWOLMac, 80) once. It also sets strCheckWOLIP and lCheckBeginTime and starts the iTHID_CHECK_WOL probe. On each pass the probe sleeps iCheckInterval and then tries to connect to port 5050 within iCheckInterval. A failure is only logged in the catch block. So the one datagram sent at the start decides the outcome. If it is lost, the remaining time of the wait is spent probing a machine that will never wake up.

The probe thread is the natural place to resend. It already runs on a worker thread, already loops while the wait dialog is open (the check thread is created with false, probably meaning it repeats), and already knows when a probe has failed. The other option is to call StartDoWOL again from the probe. That would create a new ThreadCtrlBase from a worker thread and overwrite mTH_DoWOL concurrently, which adds a second thread for no gain. SendMagicPacket is a plain call that the iTHID_DO_WOL branch already makes directly, so making the same call from the probe thread keeps the behaviour the same and the code simple.

I will add a protected iWOLResendPasses, default 3, and a counter iWOLFailedPasses. The counter is reset when the user chooses wake-on-LAN, next to lCheckBeginTime. In the catch block of the probe, the counter is incremented. Whenever it reaches a multiple of iWOLResendPasses, the packet is resent with the same strWOLIP, strWOLMac and port 80 as the first send. A value of 0 or below turns resending off, which restores today's single-send behaviour. Counting passes fits the thread's structure better than measuring wall time. A pass already takes at least one iCheckInterval of sleep, plus up to one more for a connect that times out. So with the defaults, a resend comes roughly every 15 to 30 seconds, depending on whether the connect is refused quickly or times out.

Cancellation still has to win. Cancelling dialog 8195 empties strCheckWOLIP before stopping the thread. A pass in progress may still throw and land in the catch, so the resend also requires strCheckWOLIP to be non-empty. A pass that sees the empty IP skips the probe, throws nothing, and neither counts nor resends. The timeout branch calls EndCheckWOL without going through the catch, so no packet goes out once the time has run out. A successful connect calls EndCheckWOL and schedules the rescan, so the counter never matters after success.

Threads: the counter is written by the UI thread once, before StartCheckWOL, and by the probe thread afterwards. StartCheckWOL stops the previous thread first. If an old pass is still finishing, it could bump the counter once after the reset, which at worst moves the first resend one pass earlier. I think that is acceptable and not worth a lock. strWOLIP and strWOLMac are now read by the probe thread as well as the send thread, so the comment on those fields needs to say so. The header comment, which says the packet is sent on one thread and the probe runs on another, also needs to mention resending.

Example with the defaults. The user picks wake-on-LAN and the device stays off. Today, passes 1, 2, 3 and every later pass log "iTHID_CHECK_WOL : Failed" and nothing else, until lTimeGap reaches 180000 and the timeout dialog appears. With the change, passes 1 and 2 leave iWOLFailedPasses at 1 and 2 with no resend. Pass 3 makes it 3, 3 % 3 is 0, and a second magic packet goes out. Passes 6, 9 and so on resend again. If the device wakes after the resend on pass 3, pass 4 connects and shows the success message as before. With iWOLResendPasses set to 0, the guard is false on every pass and the flow is identical to today.

A test should pin down three things: with a stubbed failing probe, the number of resends after n failed passes equals n / iWOLResendPasses; no resend happens once strCheckWOLIP is empty; and no resend happens when iWOLResendPasses is 0. SendMagicPacket is called bare in the send branch, so it probably throws no checked exception. If it could throw at runtime inside the catch, that still has to be checked, because the exception would escape ThreadRun.

@@ -4,8 +4,9 @@
  * registers this screen as its observer and starts discovery, with a timer as a fallback that
  * closes the progress dialog. update() receives the finish notice and fills the list. A long click
  * opens a function menu. Wake-on-LAN sends a magic packet on one worker thread and probes the
- * device on another until it answers, the user cancels or time runs out. The long-clicked position
- * and the probe IP are shared between the UI callbacks and these threads.
+ * device on another until it answers, the user cancels or time runs out; the probe thread also
+ * resends the packet after every few failed probes. The long-clicked position and the probe IP
+ * are shared between the UI callbacks and these threads.
  */
 package com.teltario.wifi.go.nfc;
 
@@ -75,10 +76,19 @@
 	protected ThreadCtrlBase mTH_DoWOL = null;
 	/**
 	 * The IP and MAC of the device to wake; they are filled in before StartDoWOL, and the worker
-	 * thread reads them.
+	 * thread reads them. The probe thread reads them too when it resends the packet.
 	 */
 	protected String strWOLMac = "";
 	protected String strWOLIP = "";
+	/**
+	 * The probe thread resends the magic packet after this many failed probe passes, in case the
+	 * first packet was lost. 0 or less sends the packet only once.
+	 */
+	protected int iWOLResendPasses = 3;
+	/**
+	 * Failed probe passes since wake-on-LAN was chosen; only the probe thread counts them.
+	 */
+	protected int iWOLFailedPasses = 0;
 	
 	protected WGPktDevInfo m_ShutdownDevInfo = null;
 	
@@ -271,13 +281,14 @@
 					String strDelete = getString(R.string.main_delete);
 					if (strName.compareTo(strWOL) == 0) {
 						// The packet target and the probe IP are taken from the same device. The
-						// probe IP and begin time are set before StartCheckWOL, so the first pass
-						// measures the timeout from this selection.
+						// probe IP, begin time and failed pass count are set before StartCheckWOL,
+						// so the first pass measures the timeout and resends from this selection.
 						strWOLIP = String.valueOf(m_DevInfo.wszIP, 0, m_DevInfo.iIPLen);
 						strWOLMac = String.valueOf(m_DevInfo.wszMac, 0, m_DevInfo.iMacLen);
 						StartDoWOL();
 						strCheckWOLIP = String.valueOf(m_DevInfo.wszIP, 0, m_DevInfo.iIPLen);
 						lCheckBeginTime = (new Date()).getTime();
+						iWOLFailedPasses = 0;
 						ShowProgressDialog(8195, getString(R.string.media_please_wait), true, 1);
 						StartCheckWOL();
 					}
@@ -436,6 +447,13 @@
 				catch (Exception e) { 
 					Log.e("Wi-Fi GO Log", "iTHID_CHECK_WOL : Failed");
 					e.printStackTrace();
+					// Every iWOLResendPasses failed probes the magic packet is sent again, unless
+					// the wait dialog was cancelled in the meantime.
+					iWOLFailedPasses++;
+					if (iWOLResendPasses > 0 && iWOLFailedPasses % iWOLResendPasses == 0 && strCheckWOLIP.compareTo("") != 0) {
+						Log.d(globalVariable.getInstance().GetLogTag(), "iTHID_CHECK_WOL : Resend magic packet");
+						NetworkHelp.getInstance().SendMagicPacket(strWOLIP, strWOLMac, 80);
+					}
 				} 
 			}
 		}
